TimeUtils always reads the machine's own clock, both for the dates it creates and for its clock progress reports. Two of the three report messages therefore depend on luck: a clock that steps backwards, or readings that fall in the same millisecond, cannot be arranged on purpose. The dates cannot be predicted either.

Whoever creates a TimeUtils object should be able to choose where it gets the time from, and every date and every progress report of that object should follow that choice. Without such a choice, everything must behave as it does today, including the message texts.

The time-dependent methods here all go straight to the machine. currentDate and currentDateTwo return new Date(), which takes the present millisecond by itself, and the three reportClockProgress methods call System.currentTimeMillis() directly. A caller has no place to say what time it is, so the result of each of these methods is decided by the moment at which it happens to run.

That hurts most in the reports. Each one takes a baseline, reads again and prints "Time travelling, woo hoo!" if the second reading is smaller, then reads a third time and prints "Time stood still!" if that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". The first message needs the system clock to be set back between two adjacent reads. The other two depend on whether a millisecond boundary falls between the baseline and the third read. None of the three can be asked for.

The natural remedy is to make the source of the time a property of the object. I add a constructor that takes the source, keep it in a private final field, and let the five methods read from it. A class with a no-argument constructor can already be created with plain new TimeUtils(), so once I declare a constructor with a parameter I also have to declare the empty one, because Java no longer supplies it. I make it public, which matches the access the implicit one has in a public class.

I considered giving each report and date method its own parameter for the clock instead. That would mean five more signatures, and a caller who wants a date and a report on the same timeline would have to pass the same thing each time. One choice at construction covers all of them, leaves the existing signatures alone, and cannot be forgotten for one method out of five.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs a number of milliseconds, and System::currentTimeMillis fits that type directly, so the default keeps calling exactly the method the reports call now. Clock offers a fixed variant ready made, but a clock that runs backwards would need a subclass with several methods, whereas a lambda over a few numbers is enough here. Someone who already holds a Clock can still pass clock::millis.

The reports must keep their number and order of reads. It is tempting to read once into a second variable and compare that twice, but it would change when the stood-still message appears, since today the third reading decides it and not the second. So I replace each call in place: baseline, then the reading for the backwards check, then, only if that check fails, the reading for the equality check.

Some concrete readings show the effect. If the system clock happened to give 1000 and then 999, the present lines would print "Time travelling, woo hoo!" after two reads, but nobody can make it do so. With a supplier that hands out 1000 and 999, the new lines print that message every time and never ask for a third value. A supplier that always answers 1000 gives "Time stood still!", and the run 1000, 1000, 1001 gives "Ok, time still moving forward".

The dates are simpler. Today currentDate returns whatever millisecond the machine is in. With a supplier that always answers 0, the new line builds new Date(0), the epoch, on each call. It is still a fresh object each time, which matters because Date is mutable and the comment on currentDate promises distinct instances. On the default source, new Date(clock.getAsLong()) holds the same millisecond value that new Date() would take.

There is one oddity I leave as it is. With readings 1000, 1000 and 999 the third value is neither equal to the baseline nor checked for being smaller, so the report says the time is moving forward. The present conditions do the same, and changing the outcome would go beyond what is asked. However, the comment on reportClockProgress speaks only of a later third read. Now that a caller can produce an earlier one deliberately, I reword it to say that any other third read gives the forward message.

The comment at the top also stops being true. It says that there are no fields and that call order does not matter. There is now one field, and a supplier that hands out a run of numbers is used up by each reading, so the order of calls does affect what each method sees. On the system clock the old statement still holds, and I keep it limited to that case. The constructor comment says how many readings a report takes, because whoever writes such a supplier has to know that.

I do not add a special check for a missing supplier. Passing null fails with a NullPointerException at the first reading, and callers who use the empty constructor cannot run into it. Thread safety also stays with the supplier: the field is final and the class keeps nothing else, so a stateless source can be shared freely, while a counting one is the caller's own concern.

A test should pin down the three messages with the readings above, for each of the three report methods, since each has its own copy of the comparison. It should confirm that the backwards case takes exactly two readings and the others three. For both date methods it should check getTime() against a fixed number and that two calls return different objects. Finally, an object from the empty constructor should give a date that lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,44 @@
 /*
  * Greeting printers, Date factories, clock-comparison printers, wrapped-exception throwers and
- * empty loops, all independent and without fields. Only the clock readings and object allocations
- * differ between calls, so call order does not matter.
+ * empty loops, all independent. The only field is the clock that the Date factories and the
+ * clock-comparison printers read; it is the system clock unless the constructor is given another.
+ * Only the clock readings and object allocations differ between calls, so call order does not
+ * matter on the system clock. It does matter on a supplied clock that hands out a set run of
+ * readings, because every reading uses one up.
  */
 package com.pritalor.dt.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Dates and clock reports follow the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Dates and clock reports follow the given clock, which returns milliseconds since the epoch.
+     * A Date takes one reading. A clock report takes a baseline and a second reading, and a third
+     * one only if the second is not before the baseline.
+     *
+     * For example, a clock that always returns the same number makes every report say that time
+     * stood still, and one that returns a smaller second number makes it report time travel.
+     */
+    public TimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+
     /**
      * Ignores args and prints "Hello".
      */
@@ -22,22 +53,23 @@
 
 
     /**
-     * Each call creates a distinct Date at the current time.
+     * Each call creates a distinct Date at the time the clock gives.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     /**
+     * A time-travel result needs the second read of the clock to be before the baseline.
      * A stood-still result needs the baseline and the third read to land in the same millisecond;
-     * any later third read prints the forward message.
+     * any other third read prints the forward message.
      */
     void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +90,15 @@
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void reportClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +116,10 @@
 
 
     void reportClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
